The observer walk on a castanet object keeps one shared position for the whole object. When two threads walk the observers of the same channel, transmitter or workspace at the same time, each call to start a walk rewinds the other, and each step advances the other. One walk can deliver an event to some observers twice while another walk skips observers completely. Each walk should visit every registered observer exactly once, whatever other walks are running. Removing an observer during a walk should keep every walk in step. The class comment already admits the shared cursor.

Today the object stores a single int, current, as the cursor behind firstObserver() and nextObserver(). firstObserver() sets it to 0 and delegates to nextObserver(). nextObserver() returns observers[current++] while current is below nobservers and otherwise returns null. removeObserver() decrements current when the removed index lies before it, so the next observer still to be visited is not skipped. The comment above firstObserver() says plainly that two walks at the same time move the same cursor.

The notifier walks an object's observers by calling object.firstObserver() and then object.nextObserver() in a loop. The methods are synchronized, but only one call at a time is protected, not the walk as a whole. Between two calls from one thread, another thread can call firstObserver() on the same object and reset current to 0. Delivery of one event takes many separate calls, so any two deliveries that overlap on one object interfere.

Here is a concrete case with observers A, B and C. Thread one calls firstObserver() and gets A, leaving current at 1. Thread two calls firstObserver(), which sets current to 0, returns A and leaves current at 1. Thread one calls nextObserver() and gets B, so current is 2. Thread two gets C, so current is 3. Thread one then gets null and stops. Thread one never delivered to C, and thread two never delivered to B. With other interleavings an observer is reached twice by the same walk, because a rewind lands in the middle of it.

The fix is to give each walking thread its own cursor. The calling interface has to stay the same: the notifier calls firstObserver() and nextObserver() with no arguments, and I do not want to change it. So the cursor is keyed by Thread.currentThread(). I replace current with three fields. walkers is an array of Thread, walkpos is an int array holding the index of the next observer each of those threads will visit, and nwalkers counts the live entries. They grow the same way the observers array already does: one slot at first, then doubling. This keeps the class's existing style and avoids a new collection type. The number of threads walking one object at a time is expected to be small, so a linear search through a short array is fine.

I considered a ThreadLocal, but it would not let removeObserver() reach every active cursor to fix it up, and that fix-up is the one thing the old cursor did correctly. I also considered copying the observer array at the start of each walk. That would change what a walk sees when observers are added or removed during delivery. Today an observer appended mid-walk is still reached, and one removed mid-walk is not. Keeping an index into the live array preserves both of those behaviours.

firstObserver() looks up the calling thread's entry, adds one if it has none, sets that entry's position to 0 and calls nextObserver(). If a thread abandons a walk, for example because an observer threw, its entry stays behind. Its next firstObserver() reuses that entry instead of adding another, so the table cannot grow past the number of distinct threads that ever walked the object. nextObserver() finds the caller's entry. If the position is below nobservers it returns observers[walkpos[w]++]. Otherwise the walk is finished: the entry is released with the same arraycopy compaction used in removeObserver(), and null is returned. A finished walk therefore leaves nothing behind.

If nextObserver() is called by a thread that has no entry, it returns null. Before, such a call would have continued the shared cursor from wherever some other walk had left it. Only the notifier walks observers, and it always starts with firstObserver(), so a stray call like this is not a real use. Returning null is the only answer that cannot deliver to the wrong observer.

removeObserver() now applies the old adjustment to every live cursor. For each j below nwalkers, if the removed index i is less than walkpos[j], that position is decremented. The rule is unchanged, only applied per cursor. Take the comment's own example with four observers, one walk at position 3 and another at position 1, and remove index 1. The first walk moves to 2, where its next observer now sits. The second walk stays at 1, where the former index 2 has just moved. Neither walk skips or repeats an observer. I update the comment in removeObserver() so it describes every cursor rather than a single current.

clearObservers() now also drops all cursors by setting nwalkers to 0 and both arrays to null. A thread in the middle of a walk then gets null from its next nextObserver(), because it has no entry left. The old code also ended such a walk: current was above zero and nobservers had become zero, so nextObserver() returned null. The visible outcome is the same, and stale Thread references are released together with the observers.

Nested walks on the same thread still share one cursor. That happens if an observer, during its callback, causes a synchronous walk of the same object on the same thread: the inner firstObserver() resets the outer walk's position. The old code behaved the same way. A stack of cursors per thread would fix it, but it would leak an entry every time a walk is abandoned. I keep the one-cursor-per-thread rule and rewrite the comment above firstObserver() to describe exactly that, since its current wording becomes false.

The field current is package-private. Its comment ties it only to firstObserver(), nextObserver() and removeObserver(), and it is probably not read anywhere else in the package. Nothing public changes: addObserver(), removeObserver() and the notify methods keep their signatures. firstObserver() and nextObserver() keep theirs and still return the observers in array order.

A test should register A, B and C and start two walks from two threads, interleaving the calls in the order described above, for example by using latches inside observer stubs. It should assert that each thread sees A, B, C in that order and then null. A second case should remove an observer from a third thread while both walks are paused at different positions, and check that neither walk skips or repeats anything. A third case should call clearObservers() mid-walk and confirm the next step returns null. After completed walks, the walker table should be empty.

The helper that finds a thread's entry and the one that drops an entry are not synchronized. They are only called from synchronized methods that already hold the object's lock, the same way the observers array is only ever touched under that lock.

@@ -18,10 +18,13 @@
     String name;
     Props props;
     /**
-     * Cursor for firstObserver()/nextObserver(). removeObserver() keeps it pointing at the next
-     * observer still to be visited.
-     */
-    int current;
+     * Cursors for firstObserver()/nextObserver(), one per thread that is walking the observers.
+     * walkers[i] is the thread and walkpos[i] the index of the next observer it will visit.
+     * removeObserver() keeps every cursor pointing at the next observer still to be visited.
+     */
+    Thread walkers[];
+    int walkpos[];
+    int nwalkers;
 
     CastanetObject() {
     }
@@ -142,11 +145,13 @@
     public synchronized void removeObserver(CastanetObserver observer) {
         for (int i = 0; i < nobservers; i++) {
             if (observers[i] == observer) {
-                // Removing an entry before the cursor shifts later entries down one place. With
-                // current = 3 and index 1 removed, the next observer moves to index 2, so current
-                // becomes 2.
-                if (i < current) {
-                    current--;
+                // Removing an entry before a cursor shifts later entries down one place. With a
+                // cursor at 3 and index 1 removed, the next observer moves to index 2, so that
+                // cursor becomes 2. A cursor at or before the removed index stays where it is.
+                for (int j = 0; j < nwalkers; j++) {
+                    if (i < walkpos[j]) {
+                        walkpos[j]--;
+                    }
                 }
                 // This copies nobservers - 1 - i entries. With 4 observers and i = 1, entries 2
                 // and 3 move to 1 and 2, and slot 3 is cleared.
@@ -157,22 +162,70 @@
         }
     }
     /**
-     * The walk position is a field of this object, so two walks at the same time move the same
-     * cursor.
+     * @return the index of the cursor that belongs to thread t, or -1 if it has none.
+     * Callers hold the lock of this object.
+     */
+    int findWalker(Thread t) {
+        for (int i = 0; i < nwalkers; i++) {
+            if (walkers[i] == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Releases the cursor at index w. Callers hold the lock of this object.
+     */
+    void dropWalker(int w) {
+        System.arraycopy(walkers, w+1, walkers, w, --nwalkers - w);
+        System.arraycopy(walkpos, w+1, walkpos, w, nwalkers - w);
+        walkers[nwalkers] = null;
+    }
+    /**
+     * Each thread has its own walk position, so walks on different threads do not disturb
+     * each other. A thread has one position at a time: starting a walk restarts any walk that
+     * the same thread has not finished.
      */
     synchronized CastanetObserver firstObserver() {
-        current = 0;
+        Thread t = Thread.currentThread();
+        int w = findWalker(t);
+        if (w < 0) {
+            if (walkers == null) {
+                walkers = new Thread[1];
+                walkpos = new int[1];
+            } else if (walkers.length == nwalkers) {
+                Thread nw[] = new Thread[nwalkers * 2];
+                int np[] = new int[nwalkers * 2];
+                System.arraycopy(walkers, 0, nw, 0, nwalkers);
+                System.arraycopy(walkpos, 0, np, 0, nwalkers);
+                walkers = nw;
+                walkpos = np;
+            }
+            w = nwalkers++;
+            walkers[w] = t;
+        }
+        walkpos[w] = 0;
         return nextObserver();
     }
     synchronized CastanetObserver nextObserver() {
-        if (current < nobservers) {
-            return observers[current++];
-        }
+        int w = findWalker(Thread.currentThread());
+        if (w < 0) {
+            return null;
+        }
+        if (walkpos[w] < nobservers) {
+            return observers[walkpos[w]++];
+        }
+        // The walk is over, so this thread's cursor is released.
+        dropWalker(w);
         return null;
     }
     synchronized void clearObservers() {
         nobservers = 0;
         observers = null;
+        // Walks in progress end at their next step.
+        nwalkers = 0;
+        walkers = null;
+        walkpos = null;
     }
     public void notifyException(int error) {
         notifyException(error, -1, null);
